When several ads arrive while a screen ad is on display, the last one always wins, so a back fill ad with a negative CPM displaces a live ad that is already saved. Keep the saved live ad in that case, as long as it is still valid. A saved ad that has expired by the next load should be discarded, so that the load carries on instead of delivering a stale ad.

While this instance is on screen, onContentReady stores whatever arrives in pendingAd without looking at what is already there. Arrival order alone therefore decides which ad the next loadAd hands out. A negative costPerMille marks back fill here, and a positive one marks a live ad with a real price. If a live ad arrives first and back fill second, the live ad is lost and the cheaper content is kept.

I want the saved ad to survive only in that clear case: the new ad has a costPerMille below 0.0, the saved one is above 0.0, and the saved one is not expired. With a saved ad at 1.5 and a new one at -1.0, the present lines leave pendingAd at the -1.0 ad, and the new lines leave it at the 1.5 ad. If the 1.5 ad has already expired, the -1.0 ad still replaces it. I considered always keeping the higher price, but that would let an older ad at 1.5 block a fresh one at 1.2, which is a wider policy change than is needed. Two live ads, or a price of exactly 0.0 on either side, keep the present behaviour, where the newest ad wins.

Holding on to an older ad makes its age matter more, and loadAd currently passes pendingAd to onContentReady without checking isExpired. A saved ad that expires during a long display is therefore delivered as if it were ready. I make loadAd clear the field as before, but an expired ad is then discarded and control goes on to the rest of loadAd. For a saved ad at 1.5 that has expired, the present lines deliver it and return, while the new lines drop it and let the load proceed. A caller may notice this, because the result then depends on the remaining load checks and the request, not on an immediate delivery.

The discarded ad has no other holder that I know of, so I post an AdEventTask with EVENT_DESTROY through Tasks.main to release it. I do not destroy back fill that is turned away during display. The present lines do not destroy an ad that gets overwritten in pendingAd either, and whether the code that delivered the rejected ad still uses it would have to be checked first. The comment on pendingAd and the comments above both branches have to change too, since they promise unconditional replacement and delivery.

A test should put the instance on screen and deliver 1.5 then -1.0, expecting the first ad to remain in pendingAd. It should also cover the reverse order, two positive prices and an expired saved ad, where the second ad must win each time. For loadAd, one case with an unexpired pendingAd should still see it delivered, and one with an expired pendingAd should see the field cleared, the destroy task posted and no delivery of that ad.

@@ -59,7 +59,7 @@
 
     /**
      * Content that arrived while this ad was on screen; onContentReady saves it and the next
-     * loadAd delivers it.
+     * loadAd delivers it, or destroys it if it has expired by then.
      */
     @JvmField
     var pendingAd: MediationAd? = null
@@ -135,8 +135,20 @@
             }
         }
         // Content saved during display is cleared and delivered before any new request is made.
+        // Expired content is destroyed instead, and the load goes on.
         pendingAd?.let {
             pendingAd = null
+            if (it.isExpired) {
+                if (DebugLog.isLogEnabled(this, Log.DEBUG)) {
+                    DebugLog.log(
+                        this,
+                        "${it.sourceName}: Pending content has expired",
+                        Log.DEBUG
+                    )
+                }
+                Tasks.main(AdEventTask(this, it, EVENT_DESTROY))
+                return@let
+            }
             if (DebugLog.isLogEnabled(this, Log.VERBOSE)) {
                 DebugLog.log(this, "${it.sourceName}: Restore as pending content", Log.VERBOSE)
             }
@@ -414,9 +426,23 @@
     }
 
     final override fun onContentReady(request: NativeAdContent, ad: MediationAd) {
-        // During display, new content replaces any earlier pendingAd and waits for the next
-        // loadAd.
+        // During display, new content waits in pendingAd for the next loadAd. It replaces any
+        // earlier pendingAd, except that a new ad with negative CPM never replaces an unexpired
+        // one with positive CPM.
         if (currentScreenAd == this) {
+            val savedAd = pendingAd
+            if (savedAd != null && !savedAd.isExpired
+                && ad.costPerMille < 0.0 && savedAd.costPerMille > 0.0
+            ) {
+                if (DebugLog.isLogEnabled(this, Log.DEBUG)) {
+                    DebugLog.log(
+                        this,
+                        "${ad.sourceName}: Skip back fill ad as live ad is pending",
+                        Log.DEBUG
+                    )
+                }
+                return
+            }
             pendingAd = ad
             if (DebugLog.isLogEnabled(this, Log.VERBOSE)) {
                 DebugLog.log(this, "${ad.sourceName}: Saved as pending content during impression", Log.VERBOSE)
